The ID-card camera test covers only one capture, always with the red-marked shot first and the blue-marked shot second, and it never looks at the saved front-side page. A layout that picked the top half by something other than shot order, or a save that wrote the back twice, would go unnoticed. I want the test to check that the second saved page is the front shot on its own. I also want a second scenario with the colours swapped, which shows that the composed page and the single-side pages follow the order in which the shots were taken.

The single test in this class does the whole flow inline. It opens CameraActivity, clicks the second child of operationHolder, finds the CardHelperFragment among the camera's fragments and presses its makeItButton. It then hands two JPEGs to pictureCallback, the red one first and the blue one second. It checks the started intent, drives IDCardEditorActivity through done and the dialog's ok, and waits for the editor to finish. Finally it inspects the pages of the saved document. The composed page has to be 1240x1754, with red at (620, 688), blue at (620, 1066) and near white at (620, 200). The third page has to be blue at its centre.

The comment before the page checks says the pages are "The composed page, then each side". That makes index 1 the front alone and index 2 the back alone. Only indexes 0 and 2 are ever decoded. If the editor saved the back shot twice, the size check and every colour check would still pass, because nothing reads index 1.

The second gap comes from the fixed colour order. Red always goes first, so "the front is the red one" and "the front is the first shot" are never told apart. A second run with blue first and red second should give blue at (620, 688), red at (620, 1066), a blue page at index 1 and a red page at index 2. Under the current lines that case simply does not exist. With the new lines it is asserted point by point.

A second test would repeat about twenty lines of setup and editor driving, so I move those into two private helpers. The first, openIdCardCamera, builds the camera, idles the main looper, switches to the ID-card tab, finds the CardHelperFragment, presses makeItButton and returns the camera. The second, saveInEditor, builds the editor from the started intent, clicks done, confirms with ok, waits for the editor to finish, asserts RESULT_OK and returns the editor. The explanatory comments about the card helper and the confirmation dialog move with the code they describe, so they stay true. No assertion is dropped. The RESULT_OK check now runs inside the helper for both tests, and the first test keeps its checks on the intent class name and the "sct" extra.

I considered turning the first test into a parameterised one over colour pairs. That would need a different runner setup for Robolectric and would make the one-off checks awkward, such as the near-white sample, the separate raw copy in getThumb and the camera finishing on receiveResult. A plain second test method that shares helpers keeps the existing test readable and makes the swapped case easy to see.

The shots stay as cardShot produces them. The card covers x 100 to 700 and y 300 to 700 of an 800x1000 frame, and the mark covers x 300 to 500 and y 420 to 580. The centre pixel of a single-side page, at width/2 and height/2, is inside the mark as long as the single-side page keeps roughly the proportions the existing back check already relies on. So the new front check uses the same centre sampling as the back check. The near helper allows each channel to differ by less than 60. For the front page the expectation is (255, 0, 0), and for the back page it is (0, 0, 255). A pixel such as (230, 20, 30) on the front passes. If the front page were in fact the blue back, a centre pixel near (0, 0, 255) would fail at once, since red differs by 255.

Some state might carry over between the two tests. setUp already gives each test a fresh database through MarksPages.freshDb and clears the static WaterMarkView.watermarkBitmap. Each test builds its own CameraActivity, so its pictureCallback and fragments are fresh. The new test reads the document from its own editor's result intent, so it cannot pick up pages from the other test. If the camera probably kept captured shots in some other static field, the swapped test would expose that, because stale red or blue data would break one of its four colour checks. That is a useful side effect and not something I need to guard against here.

The new test does not repeat the checks on the page size, the white margin or the thumb file. Those do not depend on shot order, and the first test already pins them. It does repeat the three-page count, because the index-based checks that follow rely on it. It also asserts the started component's class name, so a wrong intent fails with a clear message rather than a confusing error inside the helper.

In the end the first test checks one more thing, the front page at index 1. The second test checks that the composed top half, the composed bottom half and both single-side pages follow shot order and not mark colour. Existing behaviour stays fully covered. The red-above-blue positions, the 1240x1754 size, the near-white sample, the distinct thumb file, the blue back page and the camera finishing after receiveResult are all still asserted, with the same thresholds.

@@ -87,8 +87,8 @@
         return Math.abs(Color.red(c) - r) < 60 && Math.abs(Color.green(c) - g) < 60 && Math.abs(Color.blue(c) - b) < 60;
     }
 
-    @Test
-    public void frontAndBackAreSavedOnOnePage() throws Exception {
+    /** Opens the camera on its ID-card tab and starts capturing, ready for the front shot. */
+    private CameraActivity openIdCardCamera() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(context, CameraActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) camera.findViewById(R.id.operationHolder)).getChildAt(1).performClick();
@@ -99,6 +99,23 @@
         for (Fragment f : camera.getSupportFragmentManager().getFragments())
             if (f instanceof CardHelperFragment) helper = (CardHelperFragment) f;
         helper.makeItButton.performClick();
+        return camera;
+    }
+
+    /** Starts the editor from the camera's intent, saves, and returns it once it has finished. */
+    private IDCardEditorActivity saveInEditor(Intent next) throws Exception {
+        final IDCardEditorActivity editor = Robolectric.buildActivity(IDCardEditorActivity.class, next).setup().get();
+        editor.findViewById(R.id.done).performClick();
+        // done opens a dialog whose ok confirms the save; saving ends by finishing the editor.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return editor;
+    }
+
+    @Test
+    public void frontAndBackAreSavedOnOnePage() throws Exception {
+        CameraActivity camera = openIdCardCamera();
         // The first shot is the front and the second is the back.
         camera.pictureCallback.onPictureTaken(cardShot(Color.RED), null);
         camera.pictureCallback.onPictureTaken(cardShot(Color.BLUE), null);
@@ -108,12 +125,7 @@
         Intent next = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(IDCardEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ID Card", next.getStringExtra("sct"));
-        final IDCardEditorActivity editor = Robolectric.buildActivity(IDCardEditorActivity.class, next).setup().get();
-        editor.findViewById(R.id.done).performClick();
-        // done opens a dialog whose ok confirms the save; saving ends by finishing the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        final IDCardEditorActivity editor = saveInEditor(next);
         DocTable doc = (DocTable) shadowOf(editor).getResultIntent().getSerializableExtra("doc");
         List<FileTable> pages = db.getPagesOfDoc(doc.getDocumentType());
         // The composed page, then each side.
@@ -129,6 +141,9 @@
         // Its raw copy is a file of its own.
         assertNotEquals(pages.get(0).getData(), pages.get(0).getThumb());
         assertTrue(new File(pages.get(0).getThumb()).exists());
+        // The second page is the front side alone, with its red mark at the centre.
+        Bitmap front = BitmapFactory.decodeFile(pages.get(1).getData());
+        assertTrue(near(front.getPixel(front.getWidth() / 2, front.getHeight() / 2), 255, 0, 0));
         // The third page is the back side alone, with its blue mark at the centre.
         Bitmap back = BitmapFactory.decodeFile(pages.get(2).getData());
         assertTrue(near(back.getPixel(back.getWidth() / 2, back.getHeight() / 2), 0, 0, 255));
@@ -137,4 +152,28 @@
         shadowOf(camera).receiveResult(next, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void sidesFollowTheOrderOfTheShots() throws Exception {
+        CameraActivity camera = openIdCardCamera();
+        // Blue first this time: the front is the first shot, whatever its colour.
+        camera.pictureCallback.onPictureTaken(cardShot(Color.BLUE), null);
+        camera.pictureCallback.onPictureTaken(cardShot(Color.RED), null);
+
+        Intent next = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(IDCardEditorActivity.class.getName(), next.getComponent().getClassName());
+        IDCardEditorActivity editor = saveInEditor(next);
+        DocTable doc = (DocTable) shadowOf(editor).getResultIntent().getSerializableExtra("doc");
+        List<FileTable> pages = db.getPagesOfDoc(doc.getDocumentType());
+        assertEquals(3, pages.size());
+        // The blue front now sits on top at y 688 and the red back below it at y 1066.
+        Bitmap page = BitmapFactory.decodeFile(pages.get(0).getData());
+        assertTrue(near(page.getPixel(620, 688), 0, 0, 255));
+        assertTrue(near(page.getPixel(620, 1066), 255, 0, 0));
+        // The single-side pages follow the same order: blue front, then red back.
+        Bitmap front = BitmapFactory.decodeFile(pages.get(1).getData());
+        assertTrue(near(front.getPixel(front.getWidth() / 2, front.getHeight() / 2), 0, 0, 255));
+        Bitmap back = BitmapFactory.decodeFile(pages.get(2).getData());
+        assertTrue(near(back.getPixel(back.getWidth() / 2, back.getHeight() / 2), 255, 0, 0));
+    }
 }
